The star rating row cannot be used properly with a screen reader. Each star is a clickable icon without a description, so TalkBack has no name to read for it. No star is reported as the chosen one, and nothing says what the current rating is.

Make the stars behave as a single-choice group for accessibility services. Each option should be announced with its label, exactly one star should be reported as chosen once there is a rating, and the heading should convey the current rating or its absence. Tapping a label should also rate. The look of the row and the existing composable signatures must stay the same.

In `RatingStar` the `clickable` modifier sits on the `Icon`, and that `Icon` has `contentDescription = null`. The accessibility node that receives the action is therefore the icon alone, and it has no name. A TalkBack user who moves through the row finds clickable elements that say nothing about which rating they stand for. The enclosing `Column` carries no modifier, so nothing ties the icon to the text that belongs to it.

The second gap is selection. `RatingStar` has a `selected` parameter, but `RatingStarRow` passes `selected = false` for every star, whatever the list holds. Even if the star exposed that parameter to accessibility services, it would always report that nothing is chosen. The right value has to be worked out in the row, because a single `RatingState` does not know whether a later star is also selected.

I want to move the interaction from the icon to the `Column` and use `selectable` with `Role.RadioButton` instead of `clickable`. `selectable` merges the semantics of its descendants, so the icon and its label become one node that is announced by the label. The icon keeps its null description on purpose, because it is decorative once the label names the option. The `Row` gets `selectableGroup()`, which tells accessibility services that the options exclude each other.

The simpler alternative is to fill in `contentDescription` on the icon with `ratingState.rateLevel`. That gives the icon a name, but the label would probably then be read twice, once for the icon and once as separate text. It also leaves out which option is chosen. A checkbox-like role that follows `ratingState.isSelected` would be misleading too: the flag is probably set on every star up to the rating, so several options would be announced as chosen although the user gave one rating.

For that reason the chosen option is the last star whose `isSelected` is true. `currentRatingIndex` finds it with `indexOfLast`, which returns -1 when no star is selected, and no position in the row equals -1, so no option is then reported as chosen. Both the row and the text for the heading use this helper, so they cannot disagree about the current rating.

Stepping through the options should not be the only way to learn the rating, so the heading "Rate this Class" gets a `stateDescription` from `ratingSummary`. I prefer this to a description on the `Row`, which could become an extra focus stop before the options. The visible heading text does not change. The summary is a hardcoded English string, as the heading already is; if the heading moves to string resources later, the summary should move with it.

Take a list in which Poor, Bad and Average are selected and Good and Excellent are not. Today all five `RatingStar` calls receive `selected = false`, and the heading says only "Rate this Class". With the change `currentRatingIndex` returns 2, so only Average receives `selected = true`, and the heading's state reads "Rated 3 of 5, Average". If no star is selected, the index is -1, every option is unselected and the state reads "Not rated yet". An empty list takes the same path, so `ratingSummary` never indexes into it.

One effect is noticeable without a screen reader. The touch area and the press indication now cover the whole column, so tapping the label rates as well, where today only the icon reacts. I consider that an improvement, since the icon is only 20dp wide. The 21dp spacers stay outside the columns, so the gaps between stars remain inactive. Tapping the star that is already chosen still calls `onRateClick`, because `selectable` does not suppress the callback for a selected item.

No signature changes. `RatingStar` keeps its three parameters, and `selected` now has a real effect on what is announced. Any other caller of `RatingStar` that passes a constant there would report that constant, so such callers, if there are any, still have to be checked. I add no new parameter, because placing one before or after the trailing `onRateClick` lambda could break positional or trailing-lambda calls.

`ratingSummary` is `internal` so that a plain unit test can reach it. That test should pin down the empty list, a list with nothing selected, one with three of five selected and one with all selected, which should give "Rated 5 of 5, Excellent". A Compose UI test on `RatingStarRow` should check that exactly one node is selected when several states are, that no node is selected when none are, and that clicking the node with the text "Good" passes that `RatingState` to `onRateClick`.

@@ -9,7 +9,8 @@
 package app.daltevia.ui
 
 import viewmodels.DalteViaVideoViewModel
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,12 +43,20 @@
     ratingState: RatingState,
     onRateClick: (RatingState) -> Unit
 ) {
-    Column {
+    // The whole column is one radio option, so a screen reader reads the label together with the
+    // star, and a tap on either of them rates.
+    Column(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onRateClick(ratingState) }
+        )
+    ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_star_shape_svg),
+            // Decorative: the label below names the option.
             contentDescription = null,
             modifier = Modifier
-                .clickable { onRateClick(ratingState) }
                 .size(20.dp)
                 .align(Alignment.CenterHorizontally),
             // The tint follows the state's own selection flag, not the selected parameter.
@@ -79,6 +91,25 @@
     return ratingBarList
 }
 
+/**
+ * Returns the position of the star that stands for the current rating, which is the last selected
+ * one, or -1 when no star is selected.
+ */
+private fun currentRatingIndex(ratingStars: List<RatingState>): Int =
+    ratingStars.indexOfLast { it.isSelected }
+
+/**
+ * Describes the current rating for accessibility services. For example, three selected states out
+ * of five give "Rated 3 of 5, Average", and none selected gives "Not rated yet".
+ */
+internal fun ratingSummary(ratingStars: List<RatingState>): String {
+    val currentIndex = currentRatingIndex(ratingStars)
+    if (currentIndex == -1) {
+        return "Not rated yet"
+    }
+    return "Rated ${currentIndex + 1} of ${ratingStars.size}, ${ratingStars[currentIndex].rateLevel}"
+}
+
 @Composable
 fun VideoRating(
     modifier: Modifier = Modifier,
@@ -109,7 +140,10 @@
         // remember keyed on the reference reuses one constraint object across recompositions.
         Text(
             "Rate this Class",
-            modifier = Modifier.constrainAs(label, remember(stars) { LabelConstraints(stars) }),
+            modifier = Modifier
+                .constrainAs(label, remember(stars) { LabelConstraints(stars) })
+                // Lets a screen reader announce the rating without stepping through the stars.
+                .semantics { stateDescription = ratingSummary(ratingList.value) },
             color = MaterialTheme.colors.onSurface,
             style = AppTypography.headingStyle
         )
@@ -130,15 +164,17 @@
     modifier: Modifier = Modifier,
     onRateClick: (RatingState) -> Unit
 ) {
+    // Every star up to the rating is highlighted, but only the last of them is the chosen option.
+    val currentIndex = currentRatingIndex(ratingStars)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
-        ratingStars.forEach {
+        ratingStars.forEachIndexed { index, ratingState ->
             RatingStar(
-                selected = false,
-                ratingState = it,
+                selected = index == currentIndex,
+                ratingState = ratingState,
                 onRateClick = onRateClick
             )
             // A 21dp gap follows every star, including the last.
